The refusal checks at the end of this test class copy the same pair of assertions for every case. One asserts that the text printed during the post has no "EMS <- cmd=…" marker. The other asserts that resultList is an explicit null, or an empty array for the TLP query. Each copy repeats the printed marker format and its own comment on why isNull or size alone is not enough. I want each refusal to be checked in one short step, with that knowledge kept in one place. Every check that runs today must stay exactly as strict.

The class already keeps its positive checks in one place. assertSent takes a command number and picks that command's request out of the shared field sent. The negative side has no such helper. Each refused post in oneItemThatCannotBeConvertedDropsTheWholeRequest and in mcpLoadWithoutNeListSendsNothing is followed by a hand-written assertFalse(sent.contains("EMS <- cmd=…"), sent). Most are then followed by assertTrue(rsp.path("resultList").isNull(), rsp.toString()). The tlp/info case instead has a size check and an isArray check.

That gives five copies of the printed marker "EMS <- cmd=" with the command number pasted into a string literal, and four copies of the null result check. The comments that explain the subtle part also repeat with slightly different wording: isNull is false for a missing key, and size is 0 for null too. Anyone adding another refused body has to remember both halves and the exact marker. If they forget the second half, the test quietly checks less.

I want two kinds of refusal, named by what they mean. The first is a post the app turns down by answering resultList as an explicit null. This covers lmdm with a bad indexAtNE, basic with a valueless parameter, basic with an unknown scene, and mcp/load with an empty body. The second is the TLP query style, where nothing is sent and the answer is an empty array.

Under these sits one narrower helper that only checks no request for a given command was printed. Both refusal helpers take the answer node and the command number, so a call site reads as one line. The comment above each call keeps the reason the body is refused, which is the part specific to that case.

I keep the command number an int, as assertSent takes it, and build the marker as "EMS <- cmd=" + cmd. For the numbers used here this gives exactly the literals in use today. For 11536989 the searched text is "EMS <- cmd=11536989" before and after. For 11537079 it is "EMS <- cmd=11537079". The failure message of assertFalse stays the printed text sent, so a failing run still shows what went out.

I also keep the order and kind of each assertion. The null refusal first checks the marker, then isNull on rsp.path("resultList") with rsp.toString() as the message. An answer of {"resultList": null} passes, as before. An answer of {} still fails, because path gives a missing node whose isNull is false. The empty-list refusal keeps the size check before the isArray check. An answer of {"resultList": []} passes. An answer of {"resultList": null} still fails on isArray even though its size is 0. Nothing is loosened: every assertFalse, assertTrue and assertEquals that ran before runs with the same arguments, now from inside the helpers.

I considered folding assertNotSent into assertSent with a flag, or going through the stand-in's request lookup to prove absence. Both would be less direct. The lookup is built to find a request, and how it fails on a miss is not something this class should depend on. A plain substring test is what the tests use today, so I keep it.

I also considered pulling the repeated "dest=proc:3010/32 " prefix into a constant. That is a separate kind of duplication in the positive checks, and its trailing-space subtlety is already explained at assertSent. It does not belong with this change.

The helpers go right after assertSent, where a reader looking for the positive check finds its counterpart. The one-line helper for the marker is useful alone if a later test needs to check that nothing was sent without looking at resultList. Their doc comments take over the explanations that now sit at the call sites. These are that path returns a missing node for an absent key, that isNull is false for it, and that size alone accepts null or a missing key.

At the call sites the old explanatory comments about isNull and size go away, since the helper now carries them. The comments that say why the body is refused stay. In the first lmdm case, the sentence about the single bad index keeping the request from being printed is extended to say the answer holds an explicit null. For the unknown scene, the existing remark that it blocks the request like a bad item stays. In mcpLoadWithoutNeListSendsNothing, the line "Again an explicit null result list, not an empty one" is absorbed by the helper's name.

The header comment of the file says the last tests check that no request line for the command was printed. That stays true, so it needs no change. assertFalse is still imported and used, now only inside the new helper. No other import is needed, since JsonNode, assertEquals and assertTrue are already in use.

What the tests pin down afterwards is the same as today. For each of the five refused posts, the command number matches the one its endpoint would have sent: 11536989 for lmdm, 11536988 twice for basic, 11537079 for tlp/info and 11536990 for mcp/load. The answer must also have the right shape for that endpoint. I pass the same numbers at each site, so a mix-up between the two basic cases and the lmdm case cannot creep in. The post calls themselves, and the shared sent field they fill, are untouched.

@@ -73,6 +73,35 @@
             // with the same digits would not match.
             assertTrue(request.contains(part), part + " not in " + request);
         }
+    }
+
+    /**
+     * Checks that the last post printed no request for one command. The marker is the one the EMS
+     * stand-in prints in front of each request it receives; the failure message shows all that was
+     * printed.
+     */
+    private static void assertNotSent(int cmd) {
+        assertFalse(sent.contains("EMS <- cmd=" + cmd), sent);
+    }
+
+    /**
+     * Checks that the app refused the last post: no request for cmd was printed and the answer
+     * holds resultList as an explicit null. path returns a missing node for an absent key and
+     * isNull is false for that, so an answer without the key fails here.
+     */
+    private static void assertRefused(JsonNode rsp, int cmd) {
+        assertNotSent(cmd);
+        assertTrue(rsp.path("resultList").isNull(), rsp.toString());
+    }
+
+    /**
+     * Like assertRefused, for the TLP queries, which answer an empty array rather than null. size
+     * alone is 0 for null or a missing key too, so the array type is checked separately.
+     */
+    private static void assertRefusedWithEmptyList(JsonNode rsp, int cmd) {
+        assertNotSent(cmd);
+        assertEquals(0, rsp.path("resultList").size());
+        assertTrue(rsp.path("resultList").isArray(), rsp.toString());
     }
 
     @Test
@@ -251,41 +280,31 @@
                 + " \"indexAtNE\": \"7\", \"measureType\": \"CONTINUE\", \"lossMeasEnable\": \"ENABLE\", \"tlpType\": \"TLP\"},"
                 + " {\"sequence\": 2, \"neResID\": \"EMS=1,NE=2\", \"indexAtNE\": \"x\"}]}");
         // Item 1 is valid, yet the single bad index keeps the whole request from being printed as
-        // sent.
-        assertFalse(sent.contains("EMS <- cmd=11536989"), sent);
-        // The answer must hold resultList as an explicit null, since isNull is false for a missing
-        // key.
-        assertTrue(rsp.path("resultList").isNull(), rsp.toString());
+        // sent, and the answer holds resultList as an explicit null.
+        assertRefused(rsp, 11536989);
         // A parameter without a value.
         rsp = post("basic", "{\"scene\": \"BASIC\", \"neOperationList\": [{\"sequence\": 1, \"neResID\": \"EMS=1,NE=1\","
                 + " \"operationList\": [{\"role\": \"MCP\", \"operationType\": \"CREATE\", \"paramList\": [{\"key\": \"a\", \"value\": \"1\"},"
                 + " {\"key\": \"b\"}]}]}]}");
         // Parameter "b" has no value, so the request with the valid parameter "a" is not sent
         // either.
-        assertFalse(sent.contains("EMS <- cmd=11536988"), sent);
-        assertTrue(rsp.path("resultList").isNull(), rsp.toString());
+        assertRefused(rsp, 11536988);
         // A scene the table does not hold.
         rsp = post("basic", "{\"scene\": \"NO_SUCH_SCENE\", \"neOperationList\": [{\"sequence\": 1, \"neResID\": \"EMS=1,NE=1\","
                 + " \"operationList\": [{\"role\": \"MCP\", \"operationType\": \"CREATE\", \"paramList\": []}]}]}");
         // An unknown scene blocks the request just as a bad item does.
-        assertFalse(sent.contains("EMS <- cmd=11536988"), sent);
-        assertTrue(rsp.path("resultList").isNull(), rsp.toString());
+        assertRefused(rsp, 11536988);
         // An interface without FDN: the TLP queries answer an empty list instead.
         rsp = post("tlp/info", "{\"tlpInfoReqItemList\": [{\"sequence\": 1, \"neResID\": \"EMS=1,NE=1\", \"ifFDN\": \"NE=1,PORT=1\"},"
                 + " {\"sequence\": 2, \"neResID\": \"EMS=1,NE=2\"}]}");
-        assertFalse(sent.contains("EMS <- cmd=11537079"), sent);
         // Unlike the cases above, this answer must be an empty array rather than null.
-        assertEquals(0, rsp.path("resultList").size());
-        // size alone would also accept null, so the array type is checked separately.
-        assertTrue(rsp.path("resultList").isArray(), rsp.toString());
+        assertRefusedWithEmptyList(rsp, 11537079);
     }
 
     @Test
     void mcpLoadWithoutNeListSendsNothing() throws Exception {
         // An empty body gives no NE list.
         JsonNode rsp = post("mcp/load", "{}");
-        assertFalse(sent.contains("EMS <- cmd=11536990"), sent);
-        // Again an explicit null result list, not an empty one.
-        assertTrue(rsp.path("resultList").isNull(), rsp.toString());
+        assertRefused(rsp, 11536990);
     }
 }
